When a sub-task run by a compound service task fails, the compound task never stops reporting it. If the child's doTask throws, the compound task keeps delegating its message, progress values and percentages to the dead child. isDisplaySubTaskProgress also stays true for as long as the parent object lives, and any later status display shows stale child progress. A sub-task started while another is already running also wipes out the outer one's status when it finishes. Once a sub-task call returns, normally or by an exception, the compound task should report exactly what it reported before that call began.

The class lets a compound task run other service tasks inline and report their progress instead of its own while they run. The mechanism is one AtomicReference, activeSubTask. Both invokeSubTask overloads set it to the child, call subTask.doTask() synchronously, and then call activeSubTask.set( null ). Every progress getter reads the reference once into a local. If a child is set, the getter delegates to it; if not, it falls back to the inherited implementation. isDisplaySubTaskProgress simply reports whether the reference is non-null.

The weakness is already written into the code as a comment on the first overload: if the sub-task's doTask throws, the reset to null is skipped. Nothing in either overload catches or finally-guards the call. An unchecked exception from the child therefore jumps straight past the line that clears the reference. The second overload has the same shape and the same problem, only without the comment.

The effect lasts as long as the parent object does. Suppose a child's doTask throws an IllegalStateException partway through. The caller of invokeSubTask may catch it and carry on with more work, or the exception may propagate and end the compound task. Either way activeSubTask still holds the failed child. From then on getTaskMessage returns that child's last message and getTaskProgressValue returns its last value. isDisplaySubTaskProgress returns true even though no sub-task is running. If the compound task goes on to set its own message and progress through the inherited fields, none of it is ever seen, because every getter keeps delegating to the stale child. The state only recovers when a later successful invokeSubTask happens to overwrite and then clear the reference.

A second, smaller problem comes from the unconditional set( null ). invokeSubTask is protected, so a sub-task written as an inner class of the compound task, or a helper the child calls back into, can probably start another sub-task while the first one is still running. When the inner child finishes, set( null ) clears the reference completely. The outer child is still running, but the parent goes back to reporting its own inherited values until the outer child returns. With sequential, non-nested use this never shows. But the cost of getting it right is one variable, so I want the reference to behave like a stack on the calling thread.

The fix is to restore, in a finally block, whatever the reference held before the call. AtomicReference.getAndSet gives the previous value and publishes the child in one step, so the getters never see a moment where neither is set. After doTask returns or throws, set( previous ) puts back exactly what was there. In the ordinary case previous is null, so the observable behaviour of a successful call is unchanged: child published during doTask, null afterwards. In the nested case the outer child becomes visible again when the inner one ends.

I considered compareAndSet( subTask, previous ) instead of a plain set. It would only restore if the reference still held this child. But invocations on one thread are strictly nested, so when the finally block runs the reference always holds the child this call published. The extra condition would only matter if two threads drove invokeSubTask on the same compound task at once. The class makes no attempt to support that, and compareAndSet would not make it correct anyway. A plain set keeps the code simpler.

Both overloads need the same guarded sequence, and they already share their first line, the data-store handle hand-off. Rather than write the try/finally twice, I will move the publish, run and restore steps into one private method that both overloads call. It stays private so no subclass or other file gains a new entry point, and the two protected signatures stay exactly as they are. Each overload keeps its own preamble: the handle hand-off, plus setLogger in the second one.

The logger overload needs one more check. Its comment says AbstractServiceTask.setLogger always throws UnsupportedOperationException unless the sub-task overrides it. In that case the exception escapes before the child is ever published. That ordering is worth keeping, and I am keeping it: setLogger stays ahead of the guarded section, so a throwing setLogger leaves activeSubTask untouched, as it does today. The comment remains accurate, so I leave it as it is.

The comment on the first overload describing the skipped reset becomes false once the reset sits in a finally block, so it goes. The class header also says invokeSubTask calls doTask "and then clears the reference". With restoration that is no longer the precise behaviour, so the header must say that the previous value is put back even when doTask throws. The field's own comment, "null means no sub-task is running", stays true, because after the outermost call the restored value is null.

Exceptions themselves are not affected. The finally block does not catch, wrap or log anything, so whatever doTask throws reaches the caller of invokeSubTask exactly as it does now. doTask is already called here without a try/catch or a throws clause on invokeSubTask, so it can only throw unchecked exceptions or errors, and the finally block handles both the same way. The data-store handle set on the child is not undone either. It was never undone before, and the child object is simply discarded by callers afterwards.

Two concrete cases. First, a compound task calls invokeSubTask( child ) and the child's doTask throws at progress 3 of 10. Today, after the exception, getTaskProgressValue() returns 3, getTaskProgressMax() returns 10 and isDisplaySubTaskProgress() returns true, indefinitely. With the change, the same calls return the inherited super values and isDisplaySubTaskProgress() returns false as soon as the exception leaves invokeSubTask. Second, a nested run: outer child A starts, and during A an inner child B runs and finishes normally. Today, after B returns, the reference is null, so the parent reports its own values while A is still working. With the change, the reference goes back to A, and getTaskMessage() returns A's message until A itself returns.

Tests should pin down both behaviours. One should use a stub sub-task whose doTask throws a RuntimeException. It should assert that invokeSubTask rethrows the same exception instance and that isDisplaySubTaskProgress() is false afterwards. It should also assert that getTaskMessage() then equals what the parent reported before the call. Another should use a stub whose doTask calls invokeSubTask again with a second stub, recording the parent's getTaskMessage() both inside the inner doTask and after it returns: the first recording should be the inner child's message and the second the outer child's. A third should cover the logger overload with a sub-task that does not override setLogger. It should expect UnsupportedOperationException and confirm that the reference was never set.

I do not want to touch the progress getters or isDisplaySubTaskProgress. Their read-once-and-delegate pattern is already correct for a reference that changes underneath them. The fault lies entirely in how the reference is set and cleared, so the change is confined to the two invokeSubTask overloads, the new private helper and the two comments they make obsolete.

@@ -1,7 +1,8 @@
 /*
  * Lets a service task run other service tasks inline, on its own thread, and report their progress
  * instead of its own while they run. invokeSubTask passes the data-store handle down, publishes
- * the child in an AtomicReference, calls its doTask synchronously and then clears the reference.
+ * the child in an AtomicReference, calls its doTask synchronously and afterwards puts back whatever
+ * the reference held before the call (normally null), even if doTask throws.
  * Each progress getter reads that reference once and delegates to the child if one is set,
  * otherwise it falls back to the inherited values.
  */
@@ -75,13 +76,7 @@
 
 	protected void invokeSubTask ( AbstractServiceTask subTask ) {
 		subTask.setTaskDataStoreProduceHandle( this.getTaskDataStoreProduceHandle() );
-		// If the sub-task's doTask throws, the reset to null is skipped, so the getters keep
-		// reporting that sub-task.
-		this.activeSubTask.set( subTask );
-		// run the subtask
-		subTask.doTask();
-		// the subtask is done
-		this.activeSubTask.set( null );
+		this.runActiveSubTask( subTask );
 	}
 
 	protected void invokeSubTask ( Logger subTaskLogger, AbstractServiceTask subTask ) {
@@ -90,11 +85,24 @@
 		// overload needs a sub-task that overrides it; otherwise it throws before the sub-task
 		// becomes active.
 		subTask.setLogger( subTaskLogger );
-		this.activeSubTask.set( subTask );
-		// run the subtask
-		subTask.doTask();
-		// the subtask is done
-		this.activeSubTask.set( null );
+		this.runActiveSubTask( subTask );
+	}
+
+	/**
+	 * Publishes subTask as the active sub-task, runs it and then restores whatever was active
+	 * before, whether doTask returns normally or throws. Restoring the previous value rather than
+	 * clearing it keeps an outer sub-task visible again when a nested one finishes.
+	 */
+	private void runActiveSubTask ( AbstractServiceTask subTask ) {
+		// remember what was being reported before this call, normally null
+		Task previous = this.activeSubTask.getAndSet( subTask );
+		try {
+			// run the subtask
+			subTask.doTask();
+		} finally {
+			// the subtask is done or has failed: stop reporting it either way
+			this.activeSubTask.set( previous );
+		}
 	}
 
 	@Override
